The logged-in account header can offer only one button, so an account that needs two actions side by side, such as managing the profile and signing out, has no room for the second. Let the logged-in header carry an optional second button, and let screens ask for the header's buttons in display order, with the main one first. The second button must survive parceling and count in comparisons. Code that builds a header from today's five values must keep working from Kotlin and Java, and such headers must keep their current text and hash.

AccountLoggedInHeader takes five values: title, action and headerButton, which it passes on to AccountHeader, plus its own subtitle and image. There is exactly one HeaderButton among them, and it is mandatory. A second button has nowhere to go, and a screen cannot work around that without carrying it beside the header and keeping the two in step by hand. The gap is in the model, so the model is where I fill it.

I add a nullable secondaryButton as the last constructor parameter, defaulting to null. Replacing headerButton with a list would be more general, but headerButton overrides a property of AccountHeader and is always present, so a list would either break that contract or allow an empty header. A nullable second value says exactly what is meant: one button always, perhaps another. It belongs in this class rather than in AccountHeader, because only the logged-in header has the need.

Existing construction has to survive. I know that the REST model builds this header and that a UI mapper branches on its type, and neither should have to change. The default value covers Kotlin source callers. It does nothing for Java callers, or for code already compiled against the five-argument constructor, so I mark the primary constructor with @JvmOverloads, which keeps that signature in the bytecode. The REST model will probably want to fill in the new value once the server supplies one, but that is separate work.

Screens would otherwise each write their own null check and choose their own order. I add a computed buttons property that returns headerButton followed by secondaryButton when there is one, using listOfNotNull. With a main button A and no second button it gives a list holding A; with a second button B it gives A, then B. It has no backing state, so it plays no part in equality or parceling.

Parceling needs the most care. Today writeToParcel ends with the image, and the creator ends by reading the image, so every header occupies a fixed sequence of five fields. An optional sixth field needs something that tells the reader whether it is there. I write an int after the image, 1 when a second button follows and 0 when none does, and then the button itself through its own writeToParcel. The reader takes the int first and calls HeaderButton.CREATOR only when the int is not zero.

The marker must be written even when the button is absent. Leaving it out and checking whether data remains in the parcel looks tempting, but a header may be one item among several in a larger parcel. Suppose two headers are written in a row and the first has no second button: the remaining data then belongs to the second header, and its title would be read as a button. With the marker, the first header ends in 0 and the next read starts at the right position. I reuse the raw style already applied to headerButton instead of writeParcelable, because the class is known and there is no subtype to rebuild; only the action needs that.

The cost is that every header now takes one more int in a parcel, so bytes written by the five-field code cannot be read reliably by the new code. I accept this because a Parcel is a transport format and not meant for storage, and the writer and reader live in the same class. It still has to be checked that nobody marshals a header to disk.

Equality has to include the new field, otherwise two headers that draw different buttons would compare equal and a screen that relies on comparison could skip a redraw. The usual null-safe comparison is enough: null matches only null. For the hash, the common form folds in 0 for a missing value, but that would alter the hash of every header that exists today. I fold only when the button is present. If the fold up to the image gives 100, a header without a second button still hashes to 100, while one whose second button hashes to 7 gives 31 * 100 + 7, which is 3107. Equal headers either both have the button or both lack it, so the contract with equals holds.

I treat toString the same way. The text for a five-value header stays as it is and ends with the image, and a header with a second button gains a trailing secondaryButton entry before the closing parenthesis. The comments that count five fields or describe the parcel order become false, so I update them too.

Tests should round-trip a header with and without a second button and compare the result with the source. The most valuable case writes two headers in a row into one parcel, the first without a second button and the second with one, and reads both back, since that catches a missing or misplaced marker. Further cases should pin the order of buttons, inequality when only the second button differs, and five-argument construction from Java.

@@ -1,10 +1,12 @@
 /*
  * Models the account header shown when a user is logged in: the three shared header fields plus a
- * subtitle and a themed image, with value equality and Android Parcel support. Writing and reading
- * must keep one fixed order (title, action, header button, subtitle, image) because a Parcel is
- * read by position, and a mismatch shifts every later field. Only the action goes through
- * writeParcelable, which stores its class so the concrete Action subtype can be rebuilt. The other
- * four fields write raw data and are read back through their own known CREATOR.
+ * subtitle, a themed image and an optional second button, with value equality and Android Parcel
+ * support. Writing and reading must keep one fixed order (title, action, header button, subtitle,
+ * image, second button marker, second button) because a Parcel is read by position, and a mismatch
+ * shifts every later field. Only the action goes through writeParcelable, which stores its class so
+ * the concrete Action subtype can be rebuilt. The other fields write raw data and are read back
+ * through their own known CREATOR. The marker is 1 when a second button follows and 0 when there is
+ * none; it is always written, so the reader knows where the header ends.
  */
 package vallarel.sdk.domain.entities.user
 
@@ -15,21 +17,33 @@
 import vallarel.sdk.domain.entities.common.ThemedUrlImage
 import vallarel.sdk.domain.entities.home.HeaderButton
 
-class AccountLoggedInHeader(
+/**
+ * A logged-in header always has a [headerButton]; [secondaryButton] is null when the account offers
+ * only that one. The overload without it keeps five-argument construction working from Java.
+ */
+class AccountLoggedInHeader @JvmOverloads constructor(
     override val title: NonBlankString,
     override val action: Action,
     override val headerButton: HeaderButton,
     val subtitle: NonBlankString,
-    val image: ThemedUrlImage
+    val image: ThemedUrlImage,
+    val secondaryButton: HeaderButton? = null
 ) : AccountHeader(title, action, headerButton) {
+
+    /**
+     * The buttons to show, in display order: the main button first, then the second one if there
+     * is one. Never empty.
+     */
+    val buttons: List<HeaderButton>
+        get() = listOfNotNull(headerButton, secondaryButton)
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Two headers are equal only when all five fields match; a logged-out header or any other type
-     * is never equal.
+     * Two headers are equal only when all six fields match, where a missing second button matches
+     * only another missing one; a logged-out header or any other type is never equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -40,13 +54,15 @@
         if (headerButton != other.headerButton) return false
         if (subtitle != other.subtitle) return false
         if (image != other.image) return false
+        if (secondaryButton != other.secondaryButton) return false
 
         return true
     }
 
     /**
-     * Folds the same five fields in the same order with the usual multiplier 31, so objects that
-     * are equal by equals hash alike.
+     * Folds the same fields in the same order with the usual multiplier 31, so objects that are
+     * equal by equals hash alike. A missing second button is left out of the fold, which is safe
+     * because equal headers either both have one or both lack it.
      */
     override fun hashCode(): Int {
         var result = title.hashCode()
@@ -54,11 +70,15 @@
         result = 31 * result + headerButton.hashCode()
         result = 31 * result + subtitle.hashCode()
         result = 31 * result + image.hashCode()
+        if (secondaryButton != null) {
+            result = 31 * result + secondaryButton.hashCode()
+        }
         return result
     }
 
     override fun toString(): String {
-        return "AccountLoggedInHeader(title=$title, action=$action, headerButton=$headerButton, subtitle=$subtitle, image=$image)"
+        val secondary = secondaryButton?.let { ", secondaryButton=$it" }.orEmpty()
+        return "AccountLoggedInHeader(title=$title, action=$action, headerButton=$headerButton, subtitle=$subtitle, image=$image$secondary)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -67,6 +87,9 @@
         headerButton.writeToParcel(dest, flags)
         subtitle.writeToParcel(dest, flags)
         image.writeToParcel(dest, flags)
+        // The marker is written even without a second button, because readSecondaryButton expects it.
+        dest.writeInt(if (secondaryButton != null) 1 else 0)
+        secondaryButton?.writeToParcel(dest, flags)
     }
 
     companion object {
@@ -83,8 +106,14 @@
                 parcel.readParcelable<Action>(AccountLoggedInHeader::class.java.classLoader)!!,
                 HeaderButton.CREATOR.createFromParcel(parcel),
                 NonBlankString.CREATOR.createFromParcel(parcel),
-                ThemedUrlImage.CREATOR.createFromParcel(parcel)
+                ThemedUrlImage.CREATOR.createFromParcel(parcel),
+                readSecondaryButton(parcel)
             )
+        }
+
+        private fun readSecondaryButton(parcel: Parcel): HeaderButton? {
+            val hasSecondaryButton = parcel.readInt() != 0
+            return if (hasSecondaryButton) HeaderButton.CREATOR.createFromParcel(parcel) else null
         }
 
         override fun newArray(size: Int): Array<AccountLoggedInHeader?> {
